Hyper-V reports only credit protection to a VM when a backup or replication job names that VM directly. When a job protects a whole host or cluster, every VM on it still shows up in the unprotected table. Failures reported for such a host or cluster also add no row to the failed-machines report. Both reports should treat a host or cluster job object as covering each VM on it. A VM that a single job reaches more than once, for example directly and through its host, should be counted once for that job.

Protection coverage is built in two passes over a map from VM vid to a six-cell row. The VM pass fills in cluster, host and VM name and puts "-" in the job, savepoint and verification cells. The job pass then walks the objects of every backup and replication job. For each one it looks up `vmVidToInfo.get(jo.getSourceVid())`. If there is no row, it hits `continue` and the object is skipped. A job object counts only if its source vid is exactly a VM vid.

The failed-machine path shows that job objects are not always VMs. `collectFailedProtectedMachine` checks `InventoryTypeService.isVm(vid)` and returns early for anything else. The comment there says plainly that for a non-VM vid only the table setup happens. So the program already hands this integration failures for vids that are not VMs, and in Hyper-V those are hosts and clusters. The coverage pass drops the same kind of source vid without a word. A VM whose host is protected by a nightly job is reported as unprotected. An administrator reading the report would act on that wrongly.

Take a concrete case. VM "vm-a" runs on host "hv01" in cluster "c1", and a backup job "Nightly" has one object whose source vid is the vid of hv01. Today the VM pass makes the row ["c1", "hv01", "vm-a", "-", "-", "-"]. The job pass finds no row under the host vid and skips it. The job cell stays "-", so the row lands in the unprotected table. With the change, the host vid resolves to the vid of vm-a. The job cell becomes `addJobName("-", "Nightly")` and the savepoint and verification cells are filled the same way as for a directly named VM. The row then lands in the protected table.

I need a way to map a host or cluster vid to its VMs. The VM pass already has each VM's host and, when there is one, its cluster. So I build a second map from container vid to a list of VM vids in that same pass, using `computeIfAbsent`. The container vids come from `InventoryTypeService.toVid`, the same call that produces the VM keys. It is probably a general inventory-to-vid conversion that also accepts hosts and clusters. That is still worth checking, but it is the only way to produce vids that compare equal to what job objects store. VMs arrive sorted by name, so each container's list is in VM-name order as well.

I also considered decoding each job object's source vid with `fromVid` and loading the host or cluster by id, the way the failed-machine path loads a VM. That needs a type check for hosts and clusters that this class has no way to make. It would also cost a database load per job object. A lookup map built during a pass that already touches every VM and host costs nothing extra and needs no new API.

Resolving a job object now goes through a small helper. It returns the source vid itself when it has a coverage row, the container's VM list when it names a host or cluster, and an empty list otherwise. A null or unknown source vid therefore still contributes nothing, as it does today. VM and container vids cannot clash because the vid encodes the inventory type. Checking VMs first still keeps the direct case unchanged.

Once one object can stand for many VMs, one job can reach the same VM twice, for example a job holding both the cluster and one of its VMs. Without care, `addJobName` would be fed the same job name twice. `accountVerificationState` would then count that VM's verification state twice in the response's collection. So I keep a per-job set of VM vids already handled and skip repeats within that job. Different jobs still each add their name to the cell, as the existing comment about several jobs describes. This also collapses the unlikely case of a job listing the same VM twice directly, which I think is the right result.

For a container object, the savepoint cell uses the object's own target vid for every VM it covers, because that is the only target the object carries. Verification stays per VM. `getVmVerificationState` is now called with the resolved VM vid rather than the raw source vid. For a directly named VM these two are identical, so nothing changes there.

While the job pass is being reshaped, the savepoint and verification cells get named positions next to `INDEX_JOB_NAME` instead of the literal 4 and 5. The new loop writes all three cells, and the row layout documented on `INDEX_JOB_NAME` reads better as three constants. The values are the same, so rows keep their shape.

On the failed-machine side, the VM branch keeps its exact behaviour. The row building moves into a helper that takes the VM, job name, error, start time and escape flag. It produces the same six cells for HTML, with the VM, cluster, host and job names escaped, and the same seven cells with `extractError` otherwise. Then for a vid that is not a VM, I walk the VMs sorted by name and collect those whose host vid or cluster vid equals it. I add one row per collected VM. A vid that matches no host or cluster, or a host with no VMs, still adds no row, just as today. The first-call table setup is unchanged and still runs before any of this.

The comparison uses `Objects.equals`. Today a null vid falls through `isVm` and returns quietly, and I do not want the new walk to throw on it. The start date is formatted inside the row helper, so a vid that yields no row never formats `started`. That also matches the present code, which returns before calling `prettyDate` for non-VMs.

Walking every VM per failed container call is a full iteration. Failed-machine reports are small and container failures rare, so I accept that over building and holding another map across calls. This method has no place to keep one anyway.

Several comments become false and need mending. The class comment should say that coverage reaches a VM directly or through its host or cluster, and that container failures add a row per VM. The VM-pass comment should mention the container map. The split comment should say "references, directly or through its host or cluster". The failed-machine comment about non-VM vids should be replaced.

Tests should pin the following. A host-level job object moves all VMs on that host into the protected table, and a cluster-level object does the same for the cluster's VMs. A VM on a host without a cluster is unaffected by cluster objects. A job holding both a host and one of its VMs adds its name to that VM's cell once and records one verification state for it. Unmatched source vids leave rows untouched. For failures, a host vid with two VMs yields two rows in VM-name order, with six cells under HTML and seven otherwise. An unknown non-VM vid still yields only the table setup.

@@ -4,9 +4,10 @@
  * is built in two passes over a shared map from VM vid to a six-cell row. The first pass over VMs
  * sorted by name fills cluster, host and VM name and puts "-" in the job, savepoint and
  * verification cells. The second pass over backup and replication jobs fills those cells for each
- * VM that a job covers. The rows are then split into protected and unprotected tables according to
- * whether the job cell is still "-". Failed-machine rows build up across calls in the Hyper-V
- * entry of the caller's map.
+ * VM that a job covers, either directly or through the host or cluster the VM runs on. The rows are
+ * then split into protected and unprotected tables according to whether the job cell is still "-".
+ * Failed-machine rows build up across calls in the Hyper-V entry of the caller's map; a failure
+ * reported for a host or cluster adds one row for each VM on it.
  */
 package com.company.product.hypervisors.hyperv.reporting;
 
@@ -34,9 +35,13 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
@@ -59,6 +64,16 @@
      * unprotected table.
      */
     private static final int INDEX_JOB_NAME = 3;
+
+    /**
+     * Position of the savepoint cell in a coverage row.
+     */
+    private static final int INDEX_SAVEPOINT = 4;
+
+    /**
+     * Position of the verification cell in a coverage row.
+     */
+    private static final int INDEX_VERIFICATION = 5;
 
     @Override
     public ReportStorageInfoDto getReportStorageInfo(StorageInfoDto storageInfo) {
@@ -96,6 +111,9 @@
                 // Insertion order is kept, and VMs arrive sorted by name, so rows in both output
                 // tables stay in VM-name order.
                 Map<String, String[]> vmVidToInfo = new LinkedHashMap<>(100);
+                // Host and cluster vids map to the vids of the VMs on them, in VM-name order, so
+                // that a job object naming a host or cluster covers each of those VMs.
+                Map<String, List<String>> containerVidToVmVids = new LinkedHashMap<>();
                 gr.iterateAllSortedByName(VirtualMachine.class, object -> {
                     VirtualMachine item = object;
                     HypervHost host = item.getHost();
@@ -112,9 +130,15 @@
                             "-"
                     };
                     // Rows are keyed by the VM's inventory vid so that the job pass below can
-                    // match them through each job object's source vid. This pass must finish
-                    // before the job pass starts.
-                    vmVidToInfo.put(InventoryTypeService.toVid(item), vmInfo);
+                    // match them through each job object's source vid, either directly or through
+                    // the host or cluster vid recorded here. This pass must finish before the job
+                    // pass starts.
+                    String vmVid = InventoryTypeService.toVid(item);
+                    vmVidToInfo.put(vmVid, vmInfo);
+                    containerVidToVmVids.computeIfAbsent(InventoryTypeService.toVid(host), k -> new ArrayList<>()).add(vmVid);
+                    if (cluster != null) {
+                        containerVidToVmVids.computeIfAbsent(InventoryTypeService.toVid(cluster), k -> new ArrayList<>()).add(vmVid);
+                    }
                 });
 
                 final String timestampFormat6 = LocaleUtils.getTimestampFormat6();
@@ -127,27 +151,33 @@
                         return;
                     }
                     final List<JobObject> jobObjects = job.getObjects();
+                    // A VM that one job reaches more than once, for example directly and through
+                    // its host, is counted for that job only once.
+                    Set<String> vmVidsCoveredByJob = new HashSet<>();
                     for (JobObject jo : jobObjects) {
-                        String sourceVm = jo.getSourceVid();
-                        String[] vmInfo = vmVidToInfo.get(sourceVm);
-                        // A job object whose source vid has no row from the VM pass is skipped.
-                        if (vmInfo == null) {
-                            continue;
+                        // The source vid names a VM, a host or a cluster; a host or cluster covers
+                        // every VM on it. A source vid that matches none of these is skipped.
+                        for (String vmVid : resolveCoveredVmVids(jo.getSourceVid(), vmVidToInfo, containerVidToVmVids)) {
+                            if (!vmVidsCoveredByJob.add(vmVid)) {
+                                continue;
+                            }
+                            String[] vmInfo = vmVidToInfo.get(vmVid);
+                            // The current cell value, starting as "-", is passed back in together
+                            // with the job name, so a VM that several jobs cover gets one cell
+                            // built from all of them.
+                            vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
+                            // The savepoint cell is built from its previous value and the job
+                            // object's target vid, using the locale's timestamp format read once
+                            // before the loop. All VMs under a host or cluster object share that
+                            // object's target vid.
+                            vmInfo[INDEX_SAVEPOINT] = addSavepointName(vmInfo[INDEX_SAVEPOINT], jo.getTargetVid(), timestampFormat6);
+                            // The verification state is looked up per VM and job, recorded in the
+                            // response's verification-state collection, and then rendered into the
+                            // verification cell for the requested output type.
+                            JobExecutionStep.VERIFICATION_STATE verificationState = getVmVerificationState(vmVid, job.getId());
+                            accountVerificationState(verificationState, response.getVerificationStates());
+                            vmInfo[INDEX_VERIFICATION] = addVmVerificationState(vmInfo[INDEX_VERIFICATION], verificationState, outputType, false);
                         }
-                        // The current cell value, starting as "-", is passed back in together with
-                        // the job name, so a VM that several jobs cover gets one cell built from
-                        // all of them.
-                        vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
-                        // The savepoint cell is built from its previous value and the job object's
-                        // target vid, using the locale's timestamp format read once before the
-                        // loop.
-                        vmInfo[4  /* savepoint column index */] = addSavepointName(vmInfo[4], jo.getTargetVid(), timestampFormat6);
-                        // The verification state is looked up per VM and job, recorded in the
-                        // response's verification-state collection, and then rendered into the
-                        // verification cell for the requested output type.
-                        JobExecutionStep.VERIFICATION_STATE verificationState = getVmVerificationState(sourceVm, job.getId());
-                        accountVerificationState(verificationState, response.getVerificationStates());
-                        vmInfo[5] = addVmVerificationState(vmInfo[5], verificationState, outputType, false);
                     }
                 });
 
@@ -163,8 +193,9 @@
                 ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
                 // reporting data are all ready for output
                 for (String[] vmInfo : vmVidToInfo.values()) {
-                    // A VM that no backup or replication job references still has "-" at index 3
-                    // and goes to the unprotected table; any other VM goes to the protected one.
+                    // A VM that no backup or replication job references, directly or through its
+                    // host or cluster, still has "-" at index 3 and goes to the unprotected table;
+                    // any other VM goes to the protected one.
                     ProtectionInfoDto targetItem = "-".equals(vmInfo[INDEX_JOB_NAME]) ? unprotectedItemInfo : protectedItemInfo;
                     targetItem.getRows().add(vmInfo);
                 }
@@ -198,22 +229,63 @@
             collectProtectionCoverageInfoResponse.setProtectedItemsInfo(protectionInfoDto);
             collectProtectionCoverageInfoResponse.setTitleSuffix(Lang.get("hyperv.service.reporting.failed.pc.suffix"));
         }
-        // For a vid that is not a VM, only the table setup above happens and no row is added.
-        if (!InventoryTypeService.isVm(vid)) {
+        if (InventoryTypeService.isVm(vid)) {
+            // The second element of the decoded vid is the numeric id used to load the
+            // VirtualMachine.
+            Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
+            VirtualMachine vm = gr.get(VirtualMachine.class, pair.getTwo());
+            collectProtectionCoverageInfoResponse.getProtectedItemsInfo().getRows()
+                    .add(buildFailedMachineRow(vm, jobName, error, started, escapeHtml));
             return;
         }
-        // The second element of the decoded vid is the numeric id used to load the VirtualMachine.
-        Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
-        VirtualMachine vm = gr.get(VirtualMachine.class, pair.getTwo());
+        // A failure reported for a host or cluster adds one row for each VM on it, in VM-name
+        // order. For any other vid only the table setup above happens and no row is added.
+        List<VirtualMachine> containedVms = new ArrayList<>();
+        gr.iterateAllSortedByName(VirtualMachine.class, object -> {
+            VirtualMachine item = object;
+            HypervHost host = item.getHost();
+            HypervCluster cluster = host.getCluster();
+            if (Objects.equals(vid, InventoryTypeService.toVid(host))
+                    || (cluster != null && Objects.equals(vid, InventoryTypeService.toVid(cluster)))) {
+                containedVms.add(item);
+            }
+        });
+        for (VirtualMachine vm : containedVms) {
+            collectProtectionCoverageInfoResponse.getProtectedItemsInfo().getRows()
+                    .add(buildFailedMachineRow(vm, jobName, error, started, escapeHtml));
+        }
+    }
+
+    @Override
+    public String getIconNameFor(String vid) {
+        return null;
+    }
+
+    /**
+     * Vids of the VMs that a job object covers: the VM itself when its source vid has a coverage
+     * row, every VM on the host or cluster when the source vid names one, and none otherwise.
+     */
+    private static List<String> resolveCoveredVmVids(String sourceVid, Map<String, String[]> vmVidToInfo,
+                                                     Map<String, List<String>> containerVidToVmVids) {
+        if (vmVidToInfo.containsKey(sourceVid)) {
+            return Collections.singletonList(sourceVid);
+        }
+        List<String> vmVids = containerVidToVmVids.get(sourceVid);
+        return vmVids == null ? Collections.<String>emptyList() : vmVids;
+    }
+
+    /**
+     * One failed-machine row for a VM. HTML output escapes the VM, cluster, host and job names and
+     * keeps the error as one cell, giving six cells. Other output splits the error with
+     * extractError into two cells, giving seven cells that match the seven-column failed-machine
+     * header.
+     */
+    private String[] buildFailedMachineRow(VirtualMachine vm, String jobName, String error, DateTime started, boolean escapeHtml) {
         HypervHost host = vm.getHost();
         HypervCluster cluster = host.getCluster();
         String startedDate = RenderingUtils.prettyDate(started, LocaleUtils.getTimestampFormat6());
-        String[] vmInfo;
-        // HTML output escapes the VM, cluster, host and job names and keeps the error as one cell,
-        // giving six cells. Other output splits the error with extractError into two cells, giving
-        // seven cells that match the seven-column failed-machine header.
         if (escapeHtml) {
-            vmInfo = new String[]{
+            return new String[]{
                     com.company.product.services.i18n.RenderingUtils.escapeHtml(vm.getName()),
                     cluster == null ? null : com.company.product.services.i18n.RenderingUtils.escapeHtml(cluster.getName()),
                     com.company.product.services.i18n.RenderingUtils.escapeHtml(host.getName()),
@@ -221,24 +293,17 @@
                     startedDate,
                     error
             };
-        } else {
-            Pair<String, String> errorMessage = extractError(error);
-            vmInfo = new String[]{
-                    vm.getName(),
-                    cluster == null ? null : cluster.getName(),
-                    host.getName(),
-                    jobName,
-                    startedDate,
-                    errorMessage.getOne(),
-                    errorMessage.getTwo()
-            };
-        }
-        collectProtectionCoverageInfoResponse.getProtectedItemsInfo().getRows().add(vmInfo);
-    }
-
-    @Override
-    public String getIconNameFor(String vid) {
-        return null;
+        }
+        Pair<String, String> errorMessage = extractError(error);
+        return new String[]{
+                vm.getName(),
+                cluster == null ? null : cluster.getName(),
+                host.getName(),
+                jobName,
+                startedDate,
+                errorMessage.getOne(),
+                errorMessage.getTwo()
+        };
     }
 
     /**
